The mute button's three icon states (muted, not muted, and the n/a state while solo is active) cannot be told apart by screen readers or other assistive tools, because every icon carries the same "Mute" description. The button should expose a state-specific description that follows the icon.

The button picks one of three icons in updateIcon. State 0 means mute is on. State 2 means the solo parameter is above zero and the track is neither armed nor automated. State 1 covers everything else. All three icons are loaded with the same description text, "Mute". The switch only calls setIcon, so nothing non-visual distinguishes the states. Someone using assistive technology hears "Mute" whatever the state, and cannot tell whether the track is muted or left in the n/a state by solo.

I keep the shared icons as they are and set the button's accessible description at the same moment the icon is chosen. I could give each icon its own description in the loadIcon calls. But that changes the shared static icons, and it relies on how assistive tools derive text from an icon, which is less direct than describing the component itself. The description goes in the existing switch, one line per case, next to the matching setIcon call. The icon and the text then cannot drift apart. The strings become public static final constants beside the icon constants, so other code can refer to the same wording.

Because the description is set inside the switch, it is guarded by the existing state == lastState early return. That is correct, since the description depends only on the state. lastState starts at -1, so the first updateIcon from the constructor always sets both the icon and the description. The border save and restore, the repaint and the icon logic stay the same. Callers that construct the button keep passing the same arguments, and nothing about click behaviour changes. A test should build the button with mute at 0, solo at 1, and arm and automation at 0. It should then check that the icon is iconNa and the accessible description is descriptionNa. After toggle flips mute and bumps trackParameter, both should switch to iconOn and descriptionOn.

Example: with mute off, solo 1, arm off and automation off, the state is 2. Today that sets iconNa and nothing else, so the accessible description stays unset. With the change it also becomes "Mute inactive, solo active". With mute on, the state is 0, and the description becomes "Muted" along with iconOn.

@@ -30,6 +30,16 @@
 
     public static final Icon iconNa = Wavelette.loadIcon(
             "mute-solo/mute_na.png", "Mute");
+
+    /**
+     * Accessible descriptions matching iconOn, iconOff and iconNa, so that assistive tools can
+     * tell the three states apart even though the icons share one description.
+     */
+    public static final String descriptionOn = "Muted";
+
+    public static final String descriptionOff = "Not muted";
+
+    public static final String descriptionNa = "Mute inactive, solo active";
 
     public DoubleParameter muteParameter;
 
@@ -112,12 +122,15 @@
         switch (state) {
         case 0:
             setIcon(iconOn);
+            getAccessibleContext().setAccessibleDescription(descriptionOn);
             break;
         case 1:
             setIcon(iconOff);
+            getAccessibleContext().setAccessibleDescription(descriptionOff);
             break;
         case 2:
             setIcon(iconNa);
+            getAccessibleContext().setAccessibleDescription(descriptionNa);
             break;
         }
         setBorder(b);
